The log files only ever contain lines from three fixed logcat tags, because the filter is a literal string. An app that embeds this helper and logs under its own tag cannot get those lines into the same files, although that is where they help when reading a problem in order. Let callers register further tags and take them back again, with the three existing tags always captured. A name that logcat would not read as one plain tag must be refused. A change may wait until logcat is next launched. Without extra tags, the captured output stays as it is.

The capture filter lives in one place, the assignment to cmds in reStart. It is a complete literal: logcat, the time format, the -s switch and three tag names, the first of which is ljc. The comment above it says that -s silences every tag except the three listed. So whatever else the app logs is thrown away by logcat itself before this class reads a single line, and no caller has a way to influence that.

That is a real gap for a helper whose purpose is to leave a readable trail in files. Code around it that logs under a tag of its own ends up in the system log but not in the rotated files. Queuing text through mExtraLogString is not an equal substitute: its comment says that run writes it after the next logcat line, so it depends on other traffic and carries no logcat timestamp. Widening the filter is the direct answer.

I want the helper to hold a set of tags, starting with the three it has now, and to build the command from that set. A LinkedHashSet fits: it keeps insertion order, so the default command comes out exactly as it reads today, and it swallows duplicates, so registering ljc again does not list it twice. Seeding the set with the defaults also means that there is one loop and no special case for an empty list of extras.

The next question is when the command is assembled. If I left that in reStart, the filter would be fixed at the moment the log file is opened, ahead of the actual launch on the worker. Building it in run, right before execCommand, ties it to the thing it describes: every logcat process gets the tags registered at the moment it is launched. The assignment in reStart then has no purpose, so it goes, and its explanation of -v time and -s moves to where the command is built.

A running logcat process cannot be told about a new tag. I could kill it and relaunch on every change, but that would tie a simple registration to the life cycle of the process and the file, with its own races. I prefer to document that a tag counts from the next launch: the first start, a start after a stop, or the relaunch after the size limit. A caller who needs the tag from the beginning registers it before starting.

Names need checking, because the command travels as one string and Runtime.exec splits it on whitespace, as the comment beside the call says. A tag such as "My Tag" would arrive as two separate filters, neither of them the intended one. A colon introduces a priority in a logcat filter, a leading hyphen looks like an option, and a star means every tag. None of those is one plain tag.

I choose a list of accepted characters over a list of forbidden ones: letters, digits, underscore, dot, dollar, slash and hyphen, with the hyphen not allowed first. That covers the usual class-name style of tag and leaves nothing to guess about separators. The price is that a tag with accented or other non-ASCII letters is refused. The return value tells the caller so, and I think that is better than silently capturing something else. Null and the empty string are refused by the same check.

Here is how it plays out. Today the command is always "logcat -v time -s ljc" followed by the other two tags, whatever the app does. Afterwards, with nothing registered, it is that same string. With "Player" registered it becomes that string plus " Player" at the end, so lines logged under Player pass the filter. With "My Tag" the call returns false, the set is untouched and the command is the default one again.

Taking a tag back matters because the helper is one shared instance: the header says getInstance builds one shared helper, so a tag registered for a single screen or session would otherwise stay until the process dies. Removal refuses the three built-in tags. Existing log readers probably expect them, and allowing it could leave -s with no tag after it, which silences everything. Asking to remove a tag that is not registered simply returns false.

There are two threads to think about. Callers register tags on whatever thread they like, while the command is built on the worker. The queued text is already guarded by the helper's monitor, and I use the same monitor for the tags by making the adding, removing and building methods synchronized. The worker holds it only while it joins a few short strings or writes out the queued text, not during the launch or the reading, so a caller is never blocked behind logcat.

The neighbouring getInstance goes through PatchProxy.proxy with a fixed number, 129664. I do not route the new methods through it, since I would have to invent a number for each, and a made-up one could clash with another that is in use. They are ordinary methods beside the others. The header comment also has to change, because it says the output covers three tags, which is no longer the whole truth once callers can add more.

A test should pin down the command text, since that is the contract with logcat: the default string character for character, an added tag at the end, two added tags in order, and a repeated one listed once. It should check that null, the empty string, "My Tag", "Player:D", "-c" and "*" are refused, and that "a-b" and "com.app.Player" are accepted. It should also confirm that removing Player restores the default command and that removing ljc returns false and changes nothing. On a device, it is worth checking that a tag registered between a stop and a start shows up in the file.

@@ -1,5 +1,6 @@
 /*
- * Captures this app's logcat output for three tags into rotating files under an app-specific
+ * Captures this app's logcat output for three built-in tags, plus any tags registered through
+ * addLogTag, into rotating files under an app-specific
  * "inkesdk" directory. getInstance builds one shared helper whose init resolves and creates that
  * directory; start() hands a LogDumper to a single-thread executor, which runs logcat as a child
  * process and appends each line to inke_sdk1.log, followed by any text queued through
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,20 @@
      * logcat line and resets it to null, both under the helper's monitor.
      */
     private String mExtraLogString;
+    /**
+     * Tags captured on every run; removeLogTag refuses them, so the filter is never empty.
+     */
+    private static final String[] DEFAULT_LOG_TAGS = {"ljc", "INKE_ZEGO", "ELEVOC_NS_FRONT"};
+    /**
+     * Leaves out whitespace, ":" and "*", and a leading "-", which logcat or Runtime.exec would
+     * not take as part of one plain tag.
+     */
+    private static final String LOG_TAG_PATTERN = "[A-Za-z0-9_.$/][A-Za-z0-9_.$/-]*";
+    /**
+     * The default tags, then the added ones in the order they came; guarded by the helper's
+     * monitor.
+     */
+    private final Set<String> mLogTags = new LinkedHashSet<String>(Arrays.asList(DEFAULT_LOG_TAGS));
 
     private LogcatHelper(Context context) {
         mThreadPool = Executors.newSingleThreadExecutor();
@@ -118,6 +136,53 @@
         builder.append(str);
         appendNewline(builder, "\n");
         mExtraLogString = builder.toString();
+    }
+
+    /**
+     * Adds a tag to the ones written to the log files, next to the three built-in tags. The filter
+     * is fixed when a logcat process is launched, so the tag counts from the next launch: the first
+     * start(), a start() after stop(), or the relaunch once the size limit is reached.
+     *
+     * @param tag the plain name, without a ":priority" suffix
+     * @return true if the tag is registered, also when it already was; false if the name is refused
+     */
+    public synchronized boolean addLogTag(String tag) {
+        if (!isValidLogTag(tag)) {
+            return false;
+        }
+        mLogTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Takes back a tag added through addLogTag, from the next launch of logcat on.
+     *
+     * @return true if the tag was removed; false if it was not registered or is a built-in one
+     */
+    public synchronized boolean removeLogTag(String tag) {
+        if (Arrays.asList(DEFAULT_LOG_TAGS).contains(tag)) {
+            return false;
+        }
+        return mLogTags.remove(tag);
+    }
+
+    /**
+     * -v time prefixes each line with its timestamp, and -s silences every tag except the ones
+     * listed. Synchronized because the worker thread calls this while callers may change the tags.
+     */
+    private synchronized String buildLogcatCommand() {
+        StringBuilder builder = new StringBuilder("logcat -v time -s");
+        for (String tag : mLogTags) {
+            builder.append(" ").append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if logcat reads the name as exactly one tag; null and the empty string are refused.
+     */
+    public static boolean isValidLogTag(String tag) {
+        return tag != null && tag.matches(LOG_TAG_PATTERN);
     }
 
     public static LogcatHelper getInstance(Context context) {
@@ -254,9 +319,6 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // -v time prefixes each line with its timestamp, and -s silences every tag except the
-            // three listed.
-            cmds = "logcat -v time -s ljc INKE_ZEGO ELEVOC_NS_FRONT";
             // true comes only from run's finally block after a size-triggered stop, so the dumper
             // requeues itself on the worker thread.
             if (needReStart) {
@@ -280,6 +342,8 @@
                 isRuning = true;
                 isNormalExit = false;
                 logWriteSize("ljc", buildWriteSizeMessage(new StringBuilder().append("curWriteSize:").append(curWriteSize)));
+                // Built for each launch, so tags added or removed since the last one count.
+                cmds = buildLogcatCommand();
                 // Runtime.exec splits the command string on whitespace into logcat and its
                 // arguments.
                 logcatProc = execCommand(Runtime.getRuntime(), cmds);
